With public file logging and debug mode on, every day the app is used leaves one more dated log file behind, in the local Logs directory or in the chosen storage folder. Nothing ever removes them, so on a device that stays in debug mode the folder keeps growing. When the day's log is opened, files from days older than a retention period should be deleted, two weeks by default. The app should be able to change that period or switch the cleanup off. The upload log and any unrelated files in the folder must never be touched.

Today `openLogFile` builds a file name from `logFileNameFormat.format(date)` plus "_PixQR_log.txt", with the format "yyyy-MM-dd". It appends to that file, either as a plain `File` under `AppStorage.getStorageDirectory("Logs", false)` when that directory exists, or through `DocumentFile.fromTreeUri` and the content resolver in "wa" mode. Each new day gets a new name, and nothing in the class ever deletes a file. The debug log therefore grows by one file per day of use with no upper bound. Because every line is written to the file, those files can be large on busy days.

The natural moment to clean up is the moment a day's file is opened. The app calls `openLogFile` from `onCreate` in the main activity and again when a log folder is picked in settings. That is often enough, and it already runs only when the two preferences `pref_log_enablePublicFileLog` and `pref_debugmode` are both on. I keep the cleanup inside that branch. If file logging is off, no new files appear, and I would rather not touch a storage tree the user may not have granted.

I want the retention period to be an option rather than a buried literal. I add a public static int, `logRetentionDays`, defaulting to 14, next to the other public static state of the class. A value of zero or less switches pruning off. I considered a preference, but there is no string resource for one and I must not invent resource ids. A static field matches how `fileWriter` is already exposed, and callers can set it at startup.

The file name suffix now appears both when naming and when recognising log files. So I pull "_PixQR_log.txt" into one private constant, `logFileSuffix`, and use it in both name constructions in `openLogFile`. The resulting names are character for character what they are now, so existing files keep being found and appended to.

Which files count as expired? I only consider names that are exactly ten characters of day plus the suffix, 24 characters in all, ending in the suffix. The first ten characters must match four digits, dash, two digits, dash, two digits. This keeps "PixQR_upload.txt", written by `logUpload` into the same folder, out of reach: it has 16 characters and does not end in the suffix. Anything the user dropped into the folder is skipped as well, unless its name has that same form. Since "yyyy-MM-dd" sorts lexicographically in date order, I don't need to parse dates. I compute a cutoff day string and delete a file when its day prefix compares below it.

The cutoff comes from `Calendar`: set to today, then `add(Calendar.DAY_OF_YEAR, -logRetentionDays)`, formatted with a fresh `SimpleDateFormat("yyyy-MM-dd")`. A fresh instance is used for the same thread-safety reason that `timestampFormat` is locked. The format and default locale match the one that names the files. In a locale that formats with non-ASCII digits, the digit check fails and nothing is deleted, which is the safe direction. `Calendar` needs a new import from java.util.

For an example, take today as 2024-03-15 with the default of 14 days. The cutoff is "2024-03-01". Under the present lines, "2024-02-29_PixQR_log.txt" stays forever. Under the new lines, "2024-02-29" compares below "2024-03-01" and the file is deleted. "2024-03-01_PixQR_log.txt" compares equal and is kept, as is today's file. Fifteen days of files survive, today included. "PixQR_upload.txt" fails the length check and is kept. With `logRetentionDays` set to 0, the method returns before listing anything, and behaviour matches today's.

The listing follows the same two routes as opening. If `directory.exists()`, I use `listFiles()`, which may return null, and delete with `File.delete()`, counting only when it reports true and only for `isFile()` entries. Otherwise I resolve the root with `DocumentFile.fromTreeUri(context, storageUri)`, the same call `openLogFile` already makes, and walk `root.listFiles()` with `isFile()`, `getName()` and `delete()`. The route decision repeats the `exists()` check from opening. A directory appearing or vanishing between the two checks is unlikely, and it would only mean pruning the other location.

Ordering matters because of the shared writer. Today any exception inside the try in `openLogFile` sets `fileWriter` to null. If pruning ran before the writer was assigned, a failing tree listing would also leak the opened stream. So the prune call goes after `logInfo("Log", "Init done, reason: " + reason)`, once `fileWriter` is set. The new method catches its own exceptions and reports them through `logError`, so a failed cleanup never disables file logging. When files were deleted, the count and cutoff go through `logInfo`. That message lands in the new day's file, which makes the cleanup traceable in the log itself.

I also extend the header comment. It describes what `openLogFile` does, and it should now say that old per-day files are deleted according to the retention field. The comment above the local file name, which gives the "yyyy-MM-dd_PixQR_log.txt" pattern, stays true because the constant holds the same suffix.

Nothing a caller relies on changes. `openLogFile` keeps its signature, `fileWriter`, `allLines` and `errorLines` behave as before, and `logUpload` is untouched. The main activity that closes and nulls `fileWriter` itself is unaffected. Every existing log line and file name text stays the same. The only visible differences are the deleted old files, one extra info line after "Init done" when some were deleted, and an error line when the cleanup fails.

A test should use a temporary directory holding "2024-02-29_PixQR_log.txt", "2024-03-01_PixQR_log.txt", "PixQR_upload.txt" and an unrelated "2024-01-01_notes.txt". Running the prune with today fixed at 2024-03-15 should leave only the first file gone. A second case should set the retention to 0 and expect all four files to remain. A third could cover a name like "2024-1x-01_PixQR_log.txt" and confirm that the digit check keeps it.

@@ -3,7 +3,8 @@
  * latest lines in memory, with errors also kept in a second list, and appends them to a log file
  * when one is open. openLogFile closes any writer still open. When public file logging and debug
  * mode are both on, it opens a per-day file, either in a local directory or through a storage-tree
- * URI. logUpload writes a timestamped block to a separate upload file on each call. The shared
+ * URI, and deletes per-day files dated more than logRetentionDays before today. logUpload writes a
+ * timestamped block to a separate upload file on each call. The shared
  * writer is set to null whenever opening or writing fails, so later lines go only to memory and
  * the system log.
  */
@@ -26,6 +27,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +46,13 @@
      * Day and month with no year, e.g. "05.03. 14:07:09.123".
      */
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM. HH:mm:ss.SSS");
+    /**
+     * Daily log files dated more than this many days before today are deleted when openLogFile
+     * opens the current day's file. Zero or less keeps all files. The upload file is never touched.
+     */
+    public static int logRetentionDays = 14;
+    /** Ending of the per-day log file names, which start with the day as "yyyy-MM-dd". */
+    private static final String logFileSuffix = "_PixQR_log.txt";
 
     /** The current time in timestampFormat, one thread at a time: SimpleDateFormat is not thread-safe. */
     public static String timestamp() {
@@ -122,13 +131,13 @@
                 if (directory.exists()) {
                     // One file per day, named "yyyy-MM-dd_PixQR_log.txt". This local file is
                     // opened for append, as the storage-tree route below uses mode "wa".
-                    File file = new File(directory.getPath() + "/" + logFileNameFormat.format(date) + "_PixQR_log.txt");
+                    File file = new File(directory.getPath() + "/" + logFileNameFormat.format(date) + logFileSuffix);
                     logStream = new FileOutputStream(file, true);
                 } else {
                     // When the local directory does not exist, the file is found or created under
                     // the granted tree and opened in "wa" mode to append.
                     DocumentFile root = DocumentFile.fromTreeUri(context, storageUri);
-                    String targetFileName = logFileNameFormat.format(date) + "_PixQR_log.txt";
+                    String targetFileName = logFileNameFormat.format(date) + logFileSuffix;
                     DocumentFile logFile = root.findFile(targetFileName);
                     if (logFile == null) {
                         logFile = root.createFile("text/plain", targetFileName);
@@ -137,10 +146,64 @@
                 }
                 fileWriter = new BufferedWriter(new OutputStreamWriter(logStream));
                 logInfo("Log", "Init done, reason: " + reason);
+                // Runs after the writer is set, so a failed cleanup cannot drop file logging.
+                pruneOldLogFiles(directory, storageUri, context, date);
             } catch (Exception e) {
                 fileWriter = null;
             }
         }
+    }
+
+    /**
+     * Deletes daily log files dated more than logRetentionDays before today, from the local
+     * directory when it exists and from the storage tree otherwise. Other files, including the
+     * upload file, are left alone. Failures are logged and never affect the open writer.
+     */
+    private static void pruneOldLogFiles(File directory, Uri storageUri, Context context, Date today) {
+        if (logRetentionDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, -logRetentionDays);
+        String cutoff = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        int deleted = 0;
+        try {
+            if (directory.exists()) {
+                File[] files = directory.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        if (file.isFile() && isExpiredLogName(file.getName(), cutoff) && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+            } else {
+                DocumentFile root = DocumentFile.fromTreeUri(context, storageUri);
+                for (DocumentFile file : root.listFiles()) {
+                    if (file.isFile() && isExpiredLogName(file.getName(), cutoff) && file.delete()) {
+                        deleted++;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logError("Log", "Could not delete old log files", e);
+        }
+        if (deleted > 0) {
+            logInfo("Log", "Deleted " + deleted + " log file(s) dated before " + cutoff);
+        }
+    }
+
+    /**
+     * True for names of the form "yyyy-MM-dd" + logFileSuffix whose day sorts before cutoff;
+     * the date format sorts lexicographically in date order.
+     */
+    private static boolean isExpiredLogName(String name, String cutoff) {
+        if (name == null || name.length() != 10 + logFileSuffix.length() || !name.endsWith(logFileSuffix)) {
+            return false;
+        }
+        String day = name.substring(0, 10);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(cutoff) < 0;
     }
 
     /**
